The scrolling animator breaks long sign text wherever the next character no longer fits, so words are cut in half across rows. A wrapped continuation also loses the colour and format codes that were active, so it shows in the default colour. A line that ends in a colour code or a lone '§' throws while the sign is set up. Long lines should wrap between words, keep their formatting on continuation rows, and stray trailing codes should be ignored. Very long words should still split, and short lines should scroll exactly as they do now.

Today setupSign walks each input line one character at a time. Before each visible character it collects any '§' pairs into tempLine and adds that character's width from CharacterSizes to a running total. When the total passes 1, it steps i back over the character and its codes, closes the current piece, and starts a new one. The break point is therefore always the first character that does not fit. The code never looks at spaces, so a word that crosses the edge is split wherever the width runs out.

The colour codes cause a second problem. A code is only written into the piece that holds the character right after it. Suppose a line starts with §c and wraps. The first piece starts with §c, but the second piece starts with plain text. Each piece becomes its own row on the sign, and a sign row most likely starts in the default colour. So the red text turns white halfway through the sentence. Bold and other format codes are dropped at the break the same way.

The third problem is a crash. The inner while loop assumes a '§' is always followed by a code and then a visible character. Take "abc§". At i = 3 the loop calls line.substring(3, 5) on a string of length 4 and throws. Take "abc§c". The substring works, i becomes 5, and line.charAt(5) throws. In both cases setupSign dies before fSetupComplete is set, so the sign never animates. A line made only of codes fails the same way. tick has the same assumption: its loop also expects a visible character after every code in a piece.

I plan to rewrite the formatting pass as its own method that handles one input line. setupSign then just clears formattedLines, calls the method for each line, and appends the three blank pieces as before. The method works in two passes.

The first pass turns the line into a list of glyphs. A glyph is one visible character plus the codes written directly before it. Next to each glyph I store the character itself and the formatting that was in force before that glyph's own codes. A '§' with nothing after it is skipped. Codes left over after the last visible character are dropped, because they would colour nothing. This pass is what fixes the crash, and it also guarantees that every piece ends with a visible character. That guarantee keeps tick's '§' loop inside the piece.

For tracking formatting I follow the usual rules. A colour code (0 to 9 or a to f, in either case) replaces the current state, because a colour also clears any earlier format codes. §r clears the state. Any other code, such as bold or italic, is added on top. The state in force when a piece starts is written at the front of that piece, followed by the first glyph's own codes. Those own codes come later in the string, so they still win. A piece that starts the input line carries an empty state. So the first row of every line starts exactly as it does today.

The second pass does the wrapping. It keeps the same width rule as before: a piece overflows when its total width goes past 1. While it adds widths, it remembers the last space in the current piece. On overflow it chooses a break point in this order. If the overflowing character is itself a space, the piece ends just before it and the space is dropped. Otherwise, if an earlier space lies after the piece's first glyph, the piece ends before that space, the space is dropped, and the next piece starts with the word after it. Otherwise the word is wider than a row, so it is split at the overflowing character, just as the current code does. The last case is a single character that is wider than a whole row. It goes into a piece on its own. Without that case the old step-back logic would close empty pieces forever.

After a break, the next piece already holds some characters: the part of the word carried over from the previous row, up to and including the current one. So I add up their widths again. That total can still be over 1. For example, the carried word fits, but the current character pushes it past the limit. So the break runs in a while loop instead of a single if. The second time round there is no remembered space, so the code falls through to the mid-word split. A third time can only happen for a character wider than a row. So the loop always ends.

I thought about keeping the current loop and patching it, by stepping i back to the last space instead of over the overflowing character. The index arithmetic the existing comment explains, stepping back over tempLine plus one, would get much worse. The step back would have to pass over an unknown number of earlier code pairs. The colour state would also have to be rebuilt at the break. Working on a list of glyphs with precomputed format states keeps each break point a simple index. It also keeps the colour carry-over independent of where the break falls.

Here is an example, using letters for widths because CharacterSizes decides them. Say "Hello world" overflows when 'r' is added. Today the pieces are "Hello wo" and "rld". With the new code the last space before 'r' comes after 'o', so the pieces are "Hello" and "world". Now take "§cHello world" with the same widths. Today the pieces are "§cHello wo" and "rld", and the second row loses the red. With the new code they are "§cHello" and "§cworld". A line such as "abc§c", which crashes today, gives the single piece "abc".

Several things stay the same. A line that fits needs no break, so it becomes one piece that is character for character what the old loop built. Empty lines still produce no piece. The three blank pieces, the counters, and the sign setup after the formatting are untouched. tick still measures only visible characters in currentLineLength. So the extra codes at the start of a continuation piece do not change the padding. tick's '§' loop already reads leading codes before the first character. I am only changing its comment to say why the loop cannot run off the end of a piece.

Some edge cases need care. A line that starts with a space never breaks in front of that space, because the space has to come after the piece's first glyph. Otherwise the piece would be empty. As a further guard, the method that builds a piece refuses an empty range. Runs of spaces can leave a space at the start of a continuation piece. That is harmless, and it matches how the old code handles spaces. A trailing space at the end of an input line stays in the last piece, as it does today. Upper-case colour codes are lower-cased only to decide what they mean; the codes themselves are copied unchanged.

The header comment says setupSign breaks lines into pieces of at most one sign line in width. I will extend it to describe breaking between words, carrying formatting onto continuation pieces, and dropping codes that colour nothing. Otherwise it would describe the old behaviour. Callers only build Scrolling with its no-argument constructor and drive it through setupSign and tick. No public signature changes, so they are not affected.

A test should check the following. A short line yields exactly one unchanged piece. A two-word line that overflows in the second word splits at the space, with no space on either side of the break. A word wider than a row still splits mid-word. A coloured line that wraps gives a second piece starting with the same colour code. Bold followed by a colour carries only the colour. Lines ending in "§" or "§c" set up without throwing and show only their visible text.

@@ -1,7 +1,10 @@
 /*
  * Types the sign's text out one character at a time and scrolls it up like a terminal. setupSign
  * breaks every input line into formattedLines pieces of at most one sign line in width, measured
- * by CharacterSizes, and adds three blank pieces. Each step adds the next character, with its
+ * by CharacterSizes, and adds three blank pieces. Pieces break between words where a word fits on
+ * a line of its own, and split a word only when it is wider than a line. A piece that continues a
+ * wrapped line starts with the colour and format codes in force where it begins, and codes that
+ * colour no character (such as a trailing '§') are dropped. Each step adds the next character, with its
  * colour codes, to the current row, pads the row with spaces and writes it to the sign. When a
  * piece ends, the next row begins. Rows shift up after the fourth, and the piece list is rotated
  * so the text repeats.
@@ -47,38 +50,7 @@
 		formattedLines.clear();
 		for (String line : lines)
 		{
-			float length = 0;
-			String newLine = "";
-			for (int i = 0; i < line.length(); i++)
-			{
-				String tempLine = "";
-				char chr = line.charAt(i);
-				while (chr == '§')
-				{
-					tempLine += line.substring(i, i + 2);
-					i += 2;
-					chr = line.charAt(i);
-				}
-				length += CharacterSizes.getInstance().getLengthOf(chr);
-				// The character that overflows starts the next piece. i steps back over its colour
-				// codes plus one, and the loop's i++ lands on the first '§'. Example: with one
-				// code, i moves back 3 and then forward 1.
-				if (length > 1)
-				{
-					length = 0;
-					i -= tempLine.length() + 1;
-					formattedLines.add(newLine);
-					newLine = "";
-				}
-				else
-				{
-					newLine += tempLine + chr;
-				}
-			}
-			if (newLine.length() > 0)
-			{
-				formattedLines.add(newLine);
-			}
+			wrapLine(line);
 		}
 
 		/* Append blank lines */
@@ -104,6 +76,136 @@
 
 	}
 
+	/**
+	 * Splits one line of sign text into pieces of at most one sign line in width and adds them to
+	 * formattedLines. Pieces break between words where possible, and each piece starts with the
+	 * colour and format codes in force where it begins. Every piece ends with a visible character.
+	 */
+	private void wrapLine(String line)
+	{
+		/* Split the line into visible characters, each with the codes written before it */
+		ArrayList<String> glyphs = new ArrayList<String>();
+		ArrayList<Character> chars = new ArrayList<Character>();
+		ArrayList<String> formats = new ArrayList<String>();
+		String activeFormat = "";
+		String codes = "";
+		for (int i = 0; i < line.length(); i++)
+		{
+			char chr = line.charAt(i);
+			if (chr == '§')
+			{
+				// A '§' at the very end has no code after it and is dropped
+				if (i + 1 < line.length())
+				{
+					codes += line.substring(i, i + 2);
+					i++;
+				}
+				continue;
+			}
+			formats.add(activeFormat);
+			activeFormat = applyCodes(activeFormat, codes);
+			glyphs.add(codes + chr);
+			chars.add(chr);
+			codes = "";
+		}
+		// Codes after the last visible character colour nothing and are dropped
+
+		/* Break the characters into pieces */
+		int start = 0;
+		int lastSpace = -1;
+		float length = 0;
+		for (int k = 0; k < glyphs.size(); k++)
+		{
+			length += CharacterSizes.getInstance().getLengthOf(chars.get(k));
+			while (length > 1)
+			{
+				int end;
+				int next;
+				if (chars.get(k) == ' ')
+				{
+					// The space that overflows ends the piece and is not shown
+					end = k;
+					next = k + 1;
+				}
+				else if (lastSpace > start)
+				{
+					// Break at the last space; the space itself is not shown
+					end = lastSpace;
+					next = lastSpace + 1;
+				}
+				else if (k > start)
+				{
+					// The word is wider than a line, so it is split where it overflows
+					end = k;
+					next = k;
+				}
+				else
+				{
+					// A single character wider than a line goes on a piece of its own
+					end = k + 1;
+					next = k + 1;
+				}
+				addPiece(glyphs, formats, start, end);
+				start = next;
+				lastSpace = -1;
+				length = 0;
+				for (int j = start; j <= k; j++)
+				{
+					length += CharacterSizes.getInstance().getLengthOf(chars.get(j));
+				}
+			}
+			if (k >= start && chars.get(k) == ' ')
+			{
+				lastSpace = k;
+			}
+		}
+		addPiece(glyphs, formats, start, glyphs.size());
+	}
+
+	/**
+	 * Adds the glyphs from start up to but not including end as one piece, led by the codes in
+	 * force before the first of them. An empty range adds nothing.
+	 */
+	private void addPiece(ArrayList<String> glyphs, ArrayList<String> formats, int start,
+			int end)
+	{
+		if (end <= start)
+		{
+			return;
+		}
+		StringBuilder piece = new StringBuilder(formats.get(start));
+		for (int k = start; k < end; k++)
+		{
+			piece.append(glyphs.get(k));
+		}
+		formattedLines.add(piece.toString());
+	}
+
+	/**
+	 * Returns the formatting in force after the given codes follow the given formatting. A colour
+	 * code replaces everything before it, '§r' clears it, and other codes add to it.
+	 */
+	private static String applyCodes(String format, String codes)
+	{
+		for (int i = 0; i + 1 < codes.length(); i += 2)
+		{
+			char code = Character.toLowerCase(codes.charAt(i + 1));
+			if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f'))
+			{
+				format = codes.substring(i, i + 2);
+			}
+			else if (code == 'r')
+			{
+				format = "";
+			}
+			else
+			{
+				format += codes.substring(i, i + 2);
+			}
+		}
+		return format;
+	}
+
 	@Override
 	public void tick()
 	{
@@ -123,6 +225,7 @@
 
 		String tempLine = "";
 		char chr = line.charAt(positionOnLine);
+		// Every piece ends with a visible character, so the codes are always followed by one
 		while (chr == '§')// if there is an '§'
 		{
 			tempLine += line.substring(positionOnLine, positionOnLine + 2);
